The verification-code button on the phone login screen is easy to misuse. Nothing stops a second request while the first is still on its way, or a new one right after a code has gone out. The countdown also starts before the server answers, so if the send fails the button stays locked even though no code was sent. The screen should refuse a request while one is in flight, and tell the user how long to wait during a resend interval after a confirmed send. The countdown should start only once the send has succeeded.

Today `getVCode` checks only the phone number. If the number is empty or fails `CommonUtils.phoneValidation`, it shows a message and stops. Otherwise it calls `mRootView.timeCount()` right away, sends the request through `mModel.getVCode(phone)`, and calls `timeCount()` a second time from `onResult`. The presenter keeps no state about code requests, so every tap that passes the number check produces a network call.

That causes three problems. First, nothing rejects a second request while the first is in flight. The only protection is whatever the view does inside `timeCount()`, which probably disables the button but is not something the presenter can rely on. Second, once a code has been sent the presenter has no idea when it happened, so it cannot hold back a resend. Third, `timeCount()` runs before the server has said anything. If the request fails, the error goes to `mErrorHandler` and the countdown that already started keeps running for a code that never arrived. The user has to wait it out before trying again. When the send succeeds, `timeCount()` runs twice. What that does to the countdown depends on the view, which probably restarts or toggles a timer. Either way it is not a clean "start once" signal.

I want the presenter to own the bookkeeping for code requests. It needs two pieces of state. A boolean `mVCodeSending` is true from the moment a request goes out until its result or its error arrives. A timestamp `mVCodeSentAt` records the last send the server confirmed, and stays at 0 while none has succeeded. A constant `VCODE_RESEND_INTERVAL_MS` of one minute sets the shortest gap between confirmed sends. A small private helper turns the time left into whole seconds, rounded up, so the message never says "0 seconds" while the request would still be refused.

I use `SystemClock.elapsedRealtime()` for the timestamp, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock. A jump backwards would lengthen the wait and a jump forwards would cancel it. Elapsed realtime only moves forward while the app runs, which is what an interval needs. It is part of the Android platform the file already builds on, so only one `android.os` import is needed.

I also change when the countdown starts. `timeCount()` is now called once, from `onResult`, after the timestamp is recorded. The early call before the request goes away. I considered keeping the early call and dropping the one in `onResult`, so the button would react instantly. But then a failed send would still leave the countdown running, and that is the case I most want to fix. Instant feedback is still partly there: a second tap during the short in-flight window gets "验证码发送中，请稍候", not a silent duplicate request. The comment above the old calls describes the double call and has to be rewritten to say the countdown starts only on a confirmed send.

For errors I override `onError` in the `ErrorHandleSubscriber`. It clears `mVCodeSending` and then calls `super.onError(t)`, so `mErrorHandler` still reports the failure exactly as before. The override only resets state; it must not swallow the error. `mVCodeSentAt` is left untouched on failure. A failed send after a successful one does not start a new interval, and a failed first send leaves it at 0, so the user can retry at once.

The order of checks matters. The number checks stay first and keep their messages, so an empty or malformed number still gets the same text. Only a valid number reaches the in-flight check, and after that the resend check. The in-flight check comes before the interval check because while a request is pending, `mVCodeSentAt` still holds the previous send, and "sending" is the more accurate thing to tell the user. I compute the wait once at the top of the method so the condition and the message use the same number.

Two examples. Suppose a send is confirmed at elapsed time T and the user taps again at T + 20 000 ms. Today the tap passes the number check, calls `timeCount()` and sends a second request. With the change, `getVCodeWaitSeconds()` computes 60 000 − 20 000 = 40 000 ms remaining, rounded up to 40. The user sees "请40秒后再获取验证码" and no request is made. A tap at T + 59 200 ms leaves 800 ms, and (800 + 999) / 1000 gives 1, so the message says one second, not zero. At T + 60 000 ms the remaining time is 0 and the request goes through.

Now suppose the very first request fails, say with a network error. Today the countdown is already running because `timeCount()` was called before sending, and the error handler shows its message on top of it. With the change, `timeCount()` is never called for that request. `onError` clears the flag and passes the error on, and because `mVCodeSentAt` is still 0 the next tap sends a new request immediately.

There is one edge case. If the request is disposed without reaching `onResult` or `onError`, `mVCodeSending` would stay true. `schedulerProvider.applySchedulers(mRootView)` probably ties the stream to the view's lifecycle, which would dispose it only when the screen is going away. The activity-scoped presenter dies at that point too, so a stuck flag does no harm. The state also does not survive the screen. A new login screen gets a fresh presenter with no interval running, and the server is probably the real limit on how often codes can be sent. The interval is counted from the last confirmed send of any number, not per number, because the view has a single countdown. Changing the number mid-countdown would not restart it, and the presenter should not pretend otherwise.

Nothing outside `getVCode` changes behaviour. `login`, `onDestroy` and `go2AgreementOrPrivacy` are untouched, and so is the constructor. The generated factory still builds the presenter from the model and the view. The new fields are private and not annotated with `@Inject`, so the members injector still sets only the injected fields it sets today. The class comment at the top gains a sentence about the new limits so it still describes what `getVCode` does.

A test should check the following. Invalid numbers still show the two existing messages and send nothing. A second call while the first is pending shows the in-flight message and does not call `mModel.getVCode` again. After a successful result, `timeCount()` is called exactly once, and a call shortly afterwards shows the wait message with the rounded-up seconds. After an error, `timeCount()` is never called, the error still reaches the handler, and an immediate retry sends a new request. Once the interval has passed, a request goes through again. Driving the clock needs a seam around `SystemClock`, or a test runner that controls it.

@@ -3,12 +3,15 @@
  * code, and login checks the input, calls the login endpoint and, if it succeeds, loads the full
  * user record with the returned user key. The user is then cached and reported as signed in, and
  * the screen is closed. Unlike PayActivityPresenter, the SchedulerProvider here is injected.
+ * Code requests are limited to one in flight at a time, and to one per resend interval counted
+ * from the last send the server confirmed; the view's countdown starts only on such a confirmation.
  */
 package com.dravidex.cliped.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -44,6 +47,17 @@
     @Inject
     SchedulerProvider schedulerProvider;
 
+    /**
+     * Shortest gap between two verification code requests from this screen, counted from the
+     * moment the server confirmed the previous one.
+     */
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True from the moment a code request is sent until its result or error arrives. */
+    private boolean mVCodeSending;
+    /** SystemClock.elapsedRealtime() of the last confirmed send, or 0 when none has succeeded. */
+    private long mVCodeSentAt;
+
     @Inject
     public PhoneLoginPresenter(PhoneLoginContract.Model model, PhoneLoginContract.View rootView) {
         super(model, rootView);
@@ -52,28 +66,56 @@
 
     /**
      * An empty number or one rejected by CommonUtils.phoneValidation only shows a message; no
-     * request is made.
+     * request is made. A request is also refused, with a message, while a previous one is still in
+     * flight or while the resend interval since the last confirmed send has not run out.
      */
     public void getVCode(String phone) {
+        long waitSeconds = getVCodeWaitSeconds();
         if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage("请输入手机号");
         } else if (!CommonUtils.phoneValidation(phone)) {
             mRootView.showMessage("请输入正确的手机号码");
+        } else if (mVCodeSending) {
+            mRootView.showMessage("验证码发送中，请稍候");
+        } else if (waitSeconds > 0) {
+            mRootView.showMessage("请" + waitSeconds + "秒后再获取验证码");
         } else {
-            // timeCount on the view is called before the request is sent, and called again from
-            // onResult when the response arrives.
-            mRootView.timeCount();
+            // timeCount on the view is called only from onResult, once the server has confirmed
+            // the send, so a failed request does not leave the countdown running.
+            mVCodeSending = true;
             mModel.getVCode(phone)
                     .compose(schedulerProvider.applySchedulers(mRootView))
                     .compose(RxUtils.applyDataSchedulers())
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                         @Override
                         public void onResult(BaseResponse baseResponse) {
+                            mVCodeSending = false;
+                            mVCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.timeCount();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // The error handler still reports the failure; only the in-flight
+                            // flag is cleared so the user may try again at once.
+                            mVCodeSending = false;
+                            super.onError(t);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Whole seconds, rounded up, left before another code may be requested; 0 when no send has
+     * been confirmed yet or the resend interval has run out.
+     */
+    private long getVCodeWaitSeconds() {
+        if (mVCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = VCODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mVCodeSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
 
